The spinning light and the pulsing button in the interaction-style ad are started once, when the view is built. If the ad is taken out of its window and put back, for instance by a host that moves or recycles its container, both sit still for the rest of their life, and the button loses the motion meant to draw the eye. Each effect should run whenever its view is in a window, stop when the view leaves, and start again on return. The first showing must look as it does now, and callers should not have to do anything.

The constructor looks up the light background and the ad button in rootView and gives each one an endless animation. The light gets a rotation from 0 to 360 degrees over 3000 ms, and the button gets a scale from 0.7 to 1.05 that reverses every 200 ms. Both have a repeat count of -1, so the intent is clearly that they never end while the ad is up. The constructor is also the only place that sets them going, and that is the weak point.

On Android an animation of this kind belongs to the view as its current animation, and the platform drops that reference when the view is detached from its window. A repeat count of -1 does not help, because it only governs what happens while the view still holds the animation and is being drawn. Once the reference is gone, nothing in the constructor's work brings it back, since a constructor runs once per object.

Take the light as an example. After construction, getAnimation() on it returns the rotation. The container is removed from the window and the call returns null. The container is put back and, under the present lines, it still returns null, so 500 ms later the light stands at 0 degrees. With the new behaviour, re-attachment gives it a fresh rotation. Counting from its first drawn frame, 500 ms of a linear 3000 ms turn puts it at 60 degrees.

The button follows the same path with a more visible result. Today it comes back at its plain size, a scale of 1.0, and stays there. After the change it starts again from 0.7 and reaches 1.05 after 200 ms. Halfway through, at 100 ms, the accelerate-decelerate curve has covered half the distance, so the scale is 0.875. That is the same motion the first showing has.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I let a small helper own one view and one animation and listen for those two events. It starts the animation on attachment and stops it on detachment. The spin and the pulse differ only in the Animation they produce, so each becomes a short subclass that builds its own, and the rule about when to run lives in one place.

The obvious alternative is a pair of public start and stop methods for the host to call. I decide against it because every host would have to remember them, and one that forgets gets exactly today's frozen ad. NativeAdViewFactory builds this class with just a context and a parent, and that call should go on working unchanged and gain the fix without further steps.

Another option is a single listener on rootView that restarts both effects. It would cover the common case, where the whole ad moves together, but it ties the animations to a view other than the ones that carry them. If only the button were removed and re-added inside its layout, rootView would see no event. Listening on each animated view follows the thing that actually loses its animation, and costs just one listener per view.

The first showing needs care. The constructor starts the animations straight away today, and the parent may or may not be in a window at that moment. If I waited for the attach event alone, a view that is already attached would never get one and would stay still. So the helper registers itself and also starts immediately, as happens now. When the first attach event arrives afterwards, the helper still remembers a started animation and does nothing, so the sequence isn't restarted and the same Animation object stays on the view.

That memory is a reference to the animation the helper last started, cleared on detachment. I prefer it to a plain boolean because it also lets the stop step check what it is clearing. If some other code has put its own animation on the view in the meantime, the view's current animation isn't ours and we leave it alone. If the platform has already dropped ours before the listener is told, the check simply fails and only the reference is reset.

I build a new Animation on each start and don't keep one instance for reuse. The pivots are given as 0.5 relative to the view itself, and the view may return with a different size, so a new object leaves no question about state from the earlier run. It also means a stopped helper holds no animation at all. The cost is one small allocation per attachment, which is negligible next to laying out the ad again.

The button is currently started with setAnimation followed by start() on the animation, while the light uses startAnimation. I move both to startAnimation. It does the same job for the button and also invalidates the view, which matters more on a restart, where I don't want to depend on some other redraw coming along to show the first frame. The scale range, reversal, easing and duration keep their values.

The null checks around the two lookups stay in the constructor, so a layout without the light or without the button just skips that effect, as now. The adButton field keeps its role too, and its comment remains true: it is still the view that carries the pulse. The file comment and the class comment speak about the animations starting in the constructor, which is still correct but no longer the whole story, so both need a sentence on stopping and restarting.

Memory deserves a thought, since a listener is registered and never removed. The view holds the helper and the helper holds the view, and the nested classes are static, so they add no reference to the ad object. The cycle is collected as a whole when the view goes. Removing the listener on detachment would in fact break the feature, because the next attachment would then pass unnoticed.

A test should attach the ad to a window, remove it and add it again, then assert that the light and the button each have a non-null animation with durations of 3000 and 200 ms and an infinite repeat count. A second case should construct the ad with a detached parent, note the animation objects, attach the parent, and assert that the same objects are still in place. A third should check that both views have no animation while detached. Replacing the button's animation with a foreign one and detaching is worth a run as well, mainly to show that the cycle resumes with the pulse afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an interaction-style ad view on top of AbstractBannerView. The constructor starts two
- * endless animations on views found in rootView: a spinning background and a pulsing button. The
+ * endless animations on views found in rootView: a spinning background and a pulsing button. Each
+ * one stops when its view leaves the window and starts again when the view comes back. The
  * overrides then give the layout resource and hand back child views looked up by id, and several
  * return null or a fixed value instead. initListener links a countdown setter to the countdown
  * text view, so the base class can push the remaining seconds into that view.
@@ -25,9 +26,27 @@
 
 /**
  * The animations start in the constructor, so rootView must already be inflated by the superclass
- * constructor when they run.
+ * constructor when they run. From then on each animation follows its own view: it is stopped when
+ * the view is detached from its window and started afresh when the view is attached again, so
+ * callers have nothing to start or stop themselves.
  */
 public class InteractionStyleHolder extends AbstractBannerView {
+
+    /**
+     * Time for one full turn of the background light.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /**
+     * Time for the button to grow or to shrink once.
+     */
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * Smallest and largest size of the pulsing button, relative to its normal size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
 
     /**
      * Kept as a field so that getBottomView returns the same view that carries the pulse
@@ -40,28 +59,11 @@
         // The lookup may yield null, so the spin is only set up when the view is present.
         View bgImgView = rootView.findViewById(R.id.light_bg);
         if (bgImgView != null) {
-            // Pivots of 0.5 relative to self rotate the view about its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            // A repeat count of -1 repeats forever, and the linear interpolator keeps the speed
-            // even: one full turn every 3000 ms.
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            bgImgView.startAnimation(rotateAnimation);
+            new SpinAnimation(bgImgView).bind();
         }
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales both axes from 70% to 105% of normal size about the view's centre.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // REVERSE with endless repeats makes the button grow and shrink in turn, 200 ms each
-            // way, with easing at both ends.
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // The animation is attached to the button first and then started explicitly.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            new PulseAnimation(adButton).bind();
         }
     }
 
@@ -223,4 +225,104 @@
         }
     }
 
+    /**
+     * Keeps one endless animation on a view for as long as the view is in a window. The platform
+     * drops a view's animation on detach, so it has to be started again on every later attach.
+     */
+    private abstract static class AttachedAnimation implements View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        /**
+         * The animation started last, or null once it has been stopped.
+         */
+        private Animation current;
+
+        AttachedAnimation(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Builds a new animation, ready to be started.
+         */
+        protected abstract Animation createAnimation();
+
+        /**
+         * Starts the animation at once and follows the view from then on. The immediate start
+         * covers a view that is already attached and so gets no attach event.
+         */
+        void bind() {
+            view.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stop();
+        }
+
+        private void start() {
+            // The first attach after bind finds the animation already started.
+            if (current != null) {
+                return;
+            }
+            current = createAnimation();
+            view.startAnimation(current);
+        }
+
+        private void stop() {
+            // Only our own animation is cleared, never one that other code has set.
+            if (current != null && view.getAnimation() == current) {
+                view.clearAnimation();
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Turns the view about its own centre at an even speed.
+     */
+    private static class SpinAnimation extends AttachedAnimation {
+
+        SpinAnimation(View view) {
+            super(view);
+        }
+
+        @Override
+        protected Animation createAnimation() {
+            // Pivots of 0.5 relative to self rotate the view about its own centre.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            return rotateAnimation;
+        }
+    }
+
+    /**
+     * Makes the view grow and shrink in turn about its own centre.
+     */
+    private static class PulseAnimation extends AttachedAnimation {
+
+        PulseAnimation(View view) {
+            super(view);
+        }
+
+        @Override
+        protected Animation createAnimation() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // REVERSE plays every second repeat backwards, with easing at both ends.
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(PULSE_DURATION_MS);
+            return scaleAnimation;
+        }
+    }
+
 }
